When a blood-draw cancel reply can't be read in full, the screen gets the same completion signal as for a complete reply, with possibly leftover values. Let that signal also say whether the reply was fully read, leaving existing handlers working, so users aren't shown a misleading outcome.

The worker parses the reply, copies message and then isSuccess into the two shared arrays, and swallows any JSONException. Whether or not a JSONException was thrown, it finishes with an empty message 0. The handler therefore learns only that the work is over. To detect a bad reply it has to compare successOut with whatever was there before, which works only if the creator picked a starting value that no server answer can equal. A refused cancellation and an unintelligible answer deserve different wording, and this thread is the one place that knows which occurred.

Using a different message code for the bad case is the obvious alternative, but the fragment already passes its own handler to this thread, and a handler that probably reacts only to 0 would then never hear about a failure. Clearing the arrays on failure would also change what that handler reads today. I prefer to keep code 0 and carry the outcome in arg1, which an empty message leaves at 0. Both outcomes get non-zero values, 1 for read and 2 for unreadable, so neither can be confused with a message that says nothing about the reply.

Take the reply {"message":"OK","isSuccess":"Y"}. Today both arrays are filled and message 0 arrives with arg1 at 0; with the change the arrays are the same and arg1 is 1. For {"message":"Closed"}, messageOut becomes "Closed", successOut keeps its earlier value, and arg1 is 0 today but becomes 2. A reply of <html> touches neither array and also gives 2. The half-filled case is why I start from the unreadable state and move to the read state only after isSuccess has been stored.

The class comment and the comments around the parsing have to mention the new information. Tests should pin down those three replies, checking the arrays, arg1, and that exactly one message with code 0 is sent each time. Making the fragment's handler show a separate text for the unreadable case is a follow-up; until then it can ignore arg1 and behave as before.

@@ -17,9 +17,15 @@
 
 /**
  * Worker that cancels a blood draw for the fragment. It writes the message and the success flag
- * into one-element arrays, then always sends message 0.
+ * into one-element arrays, then always sends message 0. The arg1 of that message is REPLY_READ or
+ * REPLY_UNREADABLE.
  */
 public final class DrawBloodDetailCancelThread extends Thread {
+    /** arg1 of message 0 when both message and isSuccess were read from the reply. */
+    public static final int REPLY_READ = 1;
+    /** arg1 of message 0 when either value could not be read, so an output may be stale. */
+    public static final int REPLY_UNREADABLE = 2;
+
     public final DrawBloodDetailFragment fragment;
     public final ApiClient apiClient;
     public final String[] messageOut;
@@ -70,18 +76,21 @@
                 this.fragment.recordTimeId
         );
 
+        int replyState = REPLY_UNREADABLE;
         try {
             JSONObject reply = new JSONObject(result);
             // If message is missing, isSuccess is not read. If parsing fails, both outputs keep
-            // their earlier values, so the handler must check successOut and not rely on the
-            // message code.
+            // their earlier values, so the handler must check arg1 or successOut and not rely on
+            // the message code.
             this.messageOut[0] = reply.getString("message");
             this.successOut[0] = reply.getString("isSuccess");
+            // Set last, so a reply that lacks isSuccess still counts as unreadable.
+            replyState = REPLY_READ;
         } catch (JSONException ex) {
             ex.toString();
         }
         // Sent after the try block, so the handler is notified after both a parsed reply and a
-        // JSONException.
-        resultHandler.sendEmptyMessage(0);
+        // JSONException. The code is 0 in both cases; arg1 tells them apart.
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, replyState, 0));
     }
 }
